The Wi-Fi check and the mobile-data check in NetworkUtils each spell out the same active-network logic in full, differing only in which transport they ask about. A correction to one, such as the validation rule or the pre-API 23 fallback, can easily miss the other. The shared rule should live in one place, with both public checks keeping their signatures and their answers.

Both isNetworkIsWifi and isNetworkIsMobile fetch the ConnectivityManager, return false if it is missing, and then split on API 23. From that level up they read the capabilities of the active network and require NET_CAPABILITY_VALIDATED together with one transport. Below it they require activeNetworkInfo to be available and to have one particular type. Anything that falls through ends at false. The two bodies differ only in a pair of constants: TRANSPORT_WIFI with TYPE_WIFI, and TRANSPORT_CELLULAR with TYPE_MOBILE. What counts as being on a transport is therefore written twice, and nothing keeps the two versions in step.

I keep the existing Wi-Fi body as the single private implementation and pass it the two constants. Each public function becomes one call naming its own pair. I need both parameters because the transport constants and the legacy type constants belong to different sets, so one cannot stand in for the other. Passing a lambda for each branch would also remove the repetition, but it would leave each caller restating half of the condition. Answering the mobile question as "not Wi-Fi" would be wrong, since a network can be neither, or there can be no active network at all.

Take an API 30 device whose active network is Wi-Fi only and validated. Today isNetworkIsWifi computes true and true and returns true, while isNetworkIsMobile finds no cellular transport and returns false. With the shared body the same capabilities are tested against the transport passed in, so the results are again true and false. If that Wi-Fi has not passed validation, both functions return false before and after. On API 22 with an available NetworkInfo of TYPE_MOBILE, the mobile check returns true and the Wi-Fi check falls through to false, again the same either way.

The transport constants are now mentioned outside the version check, which deserves a thought because the capability calls themselves must stay behind it. They do: hasCapability, hasTransport and activeNetwork are still reached only from API 23. The constants are plain compile-time integers, so passing them on an older release is harmless, and there the value simply goes unused. The missing service, the absent active network and the null capabilities all keep their false result, because that control flow is untouched.

The public names, parameters and JvmStatic annotations stay, so Kotlin and Java callers need no adjustment. The remark about unvalidated Wi-Fi and getIPAddress belongs with the Wi-Fi function, and the remark about cellular behind an active Wi-Fi belongs with the mobile one, so I keep each there. A test should pin both functions against validated Wi-Fi, validated cellular, an unvalidated network of each sort and no active network, plus the legacy branch with an available and an unavailable NetworkInfo. The likeliest slip is a mismatched constant pair, and checking both functions on both API branches would expose it.

@@ -70,21 +70,28 @@
      */
     @JvmStatic
     fun isNetworkIsWifi(context: Context): Boolean {
+        // Validation is required, so an unvalidated Wi-Fi counts as not Wi-Fi, and
+        // getIPAddress then takes the interface-scan branch.
+        return isActiveNetworkOver(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI)
+    }
+
+    /**
+     * Whether the active network is validated and uses the given transport. Before API 23 it must
+     * be available and of the given legacy ConnectivityManager type instead.
+     */
+    private fun isActiveNetworkOver(context: Context, transport: Int, legacyType: Int): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return false
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             connectivityManager.activeNetwork?.let {
                 connectivityManager.getNetworkCapabilities(it)?.let {
-                    // Validation is required, so an unvalidated Wi-Fi counts as not Wi-Fi, and
-                    // getIPAddress then takes the interface-scan branch.
-                    var validated = it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                    var isWifi = it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    return validated && isWifi
+                    val validated = it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    return validated && it.hasTransport(transport)
                 }
             }
         } else {
             connectivityManager.activeNetworkInfo?.let {
-                if (it.isAvailable && it.type == ConnectivityManager.TYPE_WIFI) {
+                if (it.isAvailable && it.type == legacyType) {
                     return true
                 }
             }
@@ -98,27 +105,9 @@
      */
     @JvmStatic
     fun isNetworkIsMobile(context: Context): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return false
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            connectivityManager.activeNetwork?.let {
-                connectivityManager.getNetworkCapabilities(it)?.let {
-                    var validated = it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                    var isMobile = it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    // Only the active network is examined, so cellular that is up behind an active
-                    // Wi-Fi reports false.
-                    return validated && isMobile
-                }
-            }
-        } else {
-            connectivityManager.activeNetworkInfo?.let {
-                if (it.isAvailable && it.type == ConnectivityManager.TYPE_MOBILE) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        // Only the active network is examined, so cellular that is up behind an active
+        // Wi-Fi reports false.
+        return isActiveNetworkOver(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE)
     }
 
     /**
